When an offline authentication request is built for a named user, each accepted policy entry is narrowed to only the first key id found for that user, AAID and app. If the user has registered more than one key with the same authenticator for the app, the others are silently dropped, and the authenticator cannot offer any of them. Callers need a way to ask for every key id stored for that user to be kept. The current single-key behaviour stays the default, so existing callers see no difference.

Today the constructor that takes appId, username and a keyIds array builds one AuthenticationRequest. When the username is non-empty it calls fillKeyIds. That method walks every accepted set in the policy, looks up stored items with queryByFields using the first criteria's first AAID, the app id and the username, and throws a ClientException if nothing comes back. Otherwise it sets accepted[0].keyIDs to a one-element array holding items[0].getKey(). The comment in the loop already says this outright: two stored keys for the same AAID, app and user still leave keyIDs with one entry.

That is the gap. The query returns all of the user's matching items, but all except the first are thrown away. If a user has enrolled twice on one authenticator for this app, the request can only ever name the key that happens to come first, even though the user could sign with either. There is no way for a caller to ask for the full set.

I add a boolean allUserKeys. The existing three-argument constructor with a String[] becomes a one-line delegation to a new four-argument constructor that passes false, and the body moves into the new constructor unchanged apart from forwarding the flag to fillKeyIds. fillKeyIds keeps its public two-argument signature, which now delegates with false, and a three-argument overload does the work. Every existing constructor except the appId-only one funnels through the three-argument form, so each existing caller, including the SingleShotAuthenticationRequest factories that pass userName with an array or a single AAID, keeps exactly today's result.

I considered changing fillKeyIds to always keep every key. That would change what current callers send to the authenticator, and the class comment promises a single key id per entry, so an opt-in flag is safer. I also considered a setter on the request object. But fillKeyIds runs inside the constructor before setRequest, so a setter called afterwards would come too late. The flag has to go in at construction time, or to a direct call of fillKeyIds.

When the flag is true, I copy every item's key into a new array of items.length, in the order queryByFields returns them. The empty-result check stays ahead of this and unchanged, so the exception and its message text are exactly as before, and items[0] is still safe on the default path. I do not sort or remove duplicates. The store probably keys items uniquely, and changing the order would be an unrequested difference. The lookup rules stay the same: only accepted[0] and its first AAID are consulted, and the appID fallback to the facet id is untouched.

As an example, take a query for AAID A, the app and user "alice" that returns two items with keys "k1" and "k2". Under the present lines, and under the new lines with the flag false, accepted[0].keyIDs is {"k1"}. With the flag true it becomes {"k1", "k2"}. If the query returns nothing, both paths throw the same ClientException. If the username is null or empty, fillKeyIds is never called, so the flag has no effect and the policy is just what getPolicy or getOpenPolicy produced.

Two comments need updating. The class header says entries are narrowed to a single key id, so it should mention the option to keep all of them. The loop comment says only the first matching item's key is kept, which is now true only by default, so it should also say what happens with the flag and in what order the keys come.

Tests should pin down several cases: the default constructor and the two-argument fillKeyIds still yield one key when the store holds two; the flag yields both keys in query order; the flag with a single stored key yields a one-element array; the flag with no stored keys still throws with the same message; and the flag with an empty username leaves keyIDs untouched.

@@ -2,7 +2,8 @@
  * Builds one UAF authentication request for offline use. It has a version 1.0 Auth header and a
  * policy that either lists the given AAIDs or is derived from stored keys. When a non-empty
  * username is given, fillKeyIds then narrows every accepted entry to a single key id registered to
- * that user, failing if none is stored.
+ * that user, failing if none is stored. Callers can instead ask for every key id that user has
+ * stored under the entry's AAID and app to be kept.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -34,6 +35,14 @@
     }
 
     public OfflineAuthenticationRequest(String appId, final String username, String[] keyIds) throws Exception {
+        this(appId, username, keyIds, false);
+    }
+
+    /**
+     * Same as the three argument form, but when allUserKeys is true and a non-empty username is
+     * given, each accepted entry keeps every key id stored for that user instead of only the first.
+     */
+    public OfflineAuthenticationRequest(String appId, final String username, String[] keyIds, boolean allUserKeys) throws Exception {
         // The list counts as open when it is null, empty or starts with null; {null, "x"} is open
         // too, and "x" is ignored.
         boolean open = (keyIds == null || keyIds.length == 0 || keyIds[0] == null);
@@ -48,16 +57,21 @@
 
         if (username != null  && username.length() > 0) {
             //Restrict access to keys belonging to this username
-            fillKeyIds(requests[0], username);
+            fillKeyIds(requests[0], username, allUserKeys);
         }
         setRequest(requests);
     }
 
     public final void fillKeyIds(AuthenticationRequest request, final String username) {
+        fillKeyIds(request, username, false);
+    }
+
+    public final void fillKeyIds(AuthenticationRequest request, final String username, boolean allUserKeys) {
         try {
-            // Only the first criteria of each accepted set and its first AAID are looked up, and
-            // only the first matching item's key is kept. For example, two stored keys for that
-            // AAID, app and user still leave keyIDs with one entry.
+            // Only the first criteria of each accepted set and its first AAID are looked up. By
+            // default only the first matching item's key is kept, so two stored keys for that AAID,
+            // app and user still leave keyIDs with one entry; with allUserKeys both are kept, in
+            // the order the query returns them.
             for (MatchCriteria[] accepted : request.policy.accepted) {
 
                 String appId = request.header.appID;
@@ -74,7 +88,15 @@
                 if (items == null || items.length == 0) {
                     throw new ClientException(StringDecoder.decode(18692) + accepted[0].aaid[0] + StringDecoder.decode(18693) + request.header.appID + StringDecoder.decode(18694) + username);
                 }
-                accepted[0].keyIDs = new String[]{items[0].getKey()};
+                if (allUserKeys) {
+                    String[] keyIds = new String[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        keyIds[i] = items[i].getKey();
+                    }
+                    accepted[0].keyIDs = keyIds;
+                } else {
+                    accepted[0].keyIDs = new String[]{items[0].getKey()};
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
